An alert on the drive overlay stays up until another bundle arrives. If no further bundle comes, the driver keeps looking at a site or alert that may be long past, and the only way to blank the overlay today is to send it a bundle that matches nothing. Let whoever shows an alert optionally say how long it should remain, after which the overlay returns to its empty state. Also offer a way to clear it at once. A newer alert must never be cut short by an older one's time limit, and callers that give no limit must see no difference.

The overlay's content lives in `mutableState`, a `MutableStateFlow` that starts as a default `DriveModeAlertState`. `updateUIState` launches a coroutine in `viewModelScope`, builds `updatedState` from the bundle and stores it. Nothing else happens after the update: the coroutine ends, and the value stays in the flow for as long as the ViewModel lives or until the next call.

That makes the next bundle the only thing that can end an alert. When a site is behind the driver and no new bundle arrives, the old state remains in `state`. The update does have a fallback that yields `DriveModeAlertState()` when nothing in the bundle matches, so an empty bundle does blank the overlay. Using that as a dismiss action is awkward, though, because the caller has to build a meaningless `Bundle` and rely on the last branch.

I want the time limit to belong to the call that shows the alert, because only that caller knows whether it is presenting something brief or something that should stay. So `updateUIState` gets a third parameter, `visibleForMillis`, a nullable `Long` that defaults to null. The overlay activity calls it with the bundle and the `site_phase` string only; that call still compiles and still means that the state stays until it is replaced. A fixed limit inside the ViewModel would be simpler, but it would change what every present caller gets. Reading the limit from a new bundle key would add to the payload format, which I do not want to do for a display preference.

The difficult part is ownership of the countdown. Suppose the countdown were just a `delay` at the end of the coroutine that `updateUIState` launches. Alert A is shown at time 0 with a limit of 8000 ms, and alert B arrives at 5000 ms without a limit. A's coroutine would still be waiting, and at 8000 ms it would wipe B after only 3000 ms. The countdown therefore has to be cancellable by the next update, so I keep its `Job` in `expiryJob`.

With the new code the same sequence goes like this. At 0, A is stored and `restartExpiry(8000)` starts a countdown. At 5000, B is stored and `restartExpiry(null)` cancels A's countdown and returns without starting one, so B stays. If B carries its own limit of 4000 ms, it is cleared at 9000 ms, counted from its own arrival. In the present code there is no limit to pass at all: A is replaced by B at 5000 ms, and B stays indefinitely.

I call `restartExpiry` after the update rather than before it. The countdown then starts once the new state is in the flow, so time spent building that state does not count against it. If an old countdown happens to run out while the new state is still being built, it only clears the old alert, whose time is up anyway; `update` then retries against the changed value and the new state still goes in. Between the end of the update and the call there is no suspension point, so an old countdown cannot slip in there and clear the new state.

No lock is needed, because `viewModelScope` runs on the main dispatcher. The countdown, the update and the cancellation therefore all happen on one thread. Cancellation of a `delay` is also prompt: if the job is cancelled before its continuation has run, `delay` throws `CancellationException` and the assignment after it is never reached. `clearUIState` touches the same field directly, so its comment asks for the main thread, which is where a click handler or an activity callback runs anyway.

`clearUIState` is a plain function without a launch. It cancels the countdown and stores `DriveModeAlertState()`, so a caller that reads `state` immediately afterwards sees the default. Cancelling matters here as well: without it, the old countdown would remain pending after an early dismissal, doing nothing useful until it fired.

I leave zero and negative limits to `delay`, which returns immediately for them. A caller that computes the remaining time of an alert and gets 0 or -200 then has the alert cleared straight away, which is the sensible result for something that is already over. Throwing from a driving overlay over a late alert would be a poor trade, and treating such values as no limit would leave an expired alert up for good. A limit given with a bundle that matches nothing is harmless, since the countdown replaces a default state with another default state.

Sound stays separate. `playSound` launches its own coroutine with `soundNotifier.play`, and neither the countdown nor `clearUIState` touches it. Stopping a sound halfway because the card disappeared is a different decision, and whether `play` reacts to cancellation would have to be checked first. I state this in the comment on `clearUIState` so that nobody expects dismissal to silence an alert.

The comments need to follow the behaviour. The description of `state` should mention that it can return to the default without a new bundle, and the overview at the top of the file should mention both ways for that to happen. The composable probably draws little or nothing for a default state, since the fallback already produces one today, but whether the overlay window itself should close then is for the screen or the activity to decide and still has to be checked.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. The key case is the one above: A with 8000 ms, B at 5000 ms without a limit, and B still present well past 8000 ms. Beside it I would pin that a state with a limit is still there just before it and default just after it, that a two-argument call never clears by itself, that a limit of 0 ends in the default state, and that an alert shown after `clearUIState` is not affected by the countdown of the alert that was dismissed.

@@ -5,6 +5,10 @@
  * otherwise resets to the default state. Each branch starts from a fresh default state, so no
  * field from the previous state carries over. The top-level parse functions decode the "alert" and
  * "alert_type" JSON strings and return null when a key is missing or decoding fails.
+ *
+ * A state stays until the next bundle replaces it, unless the caller gives updateUIState a display
+ * time. The state then goes back to the default when that time is over. clearUIState does the same
+ * at once.
  */
 package com.pribedex.mobile.app.feature.drive.overlay.ui
 
@@ -23,6 +27,8 @@
 import com.pribedex.mobile.app.feature.drive.usecases.GetAlertImageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,11 +50,30 @@
     private val mutableState = MutableStateFlow(DriveModeAlertState())
 
     /**
-     * Holds the alert state shown by the overlay screen
+     * The countdown that clears the state in [mutableState], if that state has a display time.
+     * At most one countdown is pending, because each update cancels the one before it.
+     */
+    private var expiryJob: Job? = null
+
+    /**
+     * Holds the alert state shown by the overlay screen. It goes back to the default state when
+     * the display time given to [updateUIState] is over, or when [clearUIState] is called.
      */
     val state = mutableState as StateFlow<DriveModeAlertState>
 
-    fun updateUIState(alertBundle: Bundle, phase: String) {
+    /**
+     * Replaces the overlay state with the one described by [alertBundle].
+     *
+     * @param visibleForMillis how long the new state stays before the overlay goes back to the
+     * default state, counted from the moment the new state is set. With null it stays until the
+     * next update or until [clearUIState] is called. Zero or a negative value means that the time
+     * is already over, so the state is cleared at once.
+     */
+    fun updateUIState(
+        alertBundle: Bundle,
+        phase: String,
+        visibleForMillis: Long? = null,
+    ) {
         viewModelScope.launch {
             mutableState.update { currentState ->
                 val updatedState =
@@ -97,6 +122,10 @@
                     }
                 updatedState
             }
+
+            // This runs even without a display time, because the countdown of the replaced state
+            // must not clear the new one.
+            restartExpiry(visibleForMillis)
         }
     }
 
@@ -107,6 +136,34 @@
     fun playSound(alert: Alert, alertType: AlertType) {
         viewModelScope.launch {
             soundNotifier.play(alert, alertType)
+        }
+    }
+
+    /**
+     * Puts the overlay back to the default state at once and cancels any pending countdown.
+     * A sound started by [playSound] keeps playing. Call this from the main thread, where the
+     * countdown also runs.
+     */
+    fun clearUIState() {
+        expiryJob?.cancel()
+        expiryJob = null
+        mutableState.value = DriveModeAlertState()
+    }
+
+    /**
+     * Cancels the countdown of the previous state and, if [visibleForMillis] is not null, starts
+     * one for the current state.
+     */
+    private fun restartExpiry(visibleForMillis: Long?) {
+        expiryJob?.cancel()
+        expiryJob = null
+
+        if (visibleForMillis == null) return
+
+        expiryJob = viewModelScope.launch {
+            // delay returns immediately for zero and negative values.
+            delay(visibleForMillis)
+            mutableState.value = DriveModeAlertState()
         }
     }
 }
